Every delivery time row can be picked today. When a slot can no longer be booked, for example because it is full, the checkout can only leave it out of the list entirely. That hides information the customer would like to see and shifts the other rows around. A row should be able to show that its slot is unavailable. It should look dimmed, its radio button should not respond, and tapping the row should neither select it nor notify the parent. Rows bound the usual way must keep working exactly as now.

The row has two ways to become selected. One is the click listener installed on the whole RelativeLayout in initViews. The other is the checked-change handler on timeSelectionRadioButton. Both go through the overridden setSelected. That method calls super and then mirrors the state into the radio button with setChecked. The only guard today is isSelected(): a row that is already selected ignores further taps. Nothing can stop a row that is not selected from being chosen. The slot data comes from a DeliverySchedule. The row only reads its time slot text, and it has no notion of whether the slot can still be booked.

Whoever builds the rows binds each one with bindForDeliveryTime, registers itself with setTimeSlotViewListener, and reacts in onTimeSlotSelected. It clears the previously selected row with setSelected(false) and forwards getDeliveryTime() to its own listener. Given that, the cleanest place for an "unavailable" state is the row itself. The selector keeps its flow, and each row decides whether a tap counts.

I give the row a private boolean slotAvailable that defaults to true, plus a public setter and getter. Availability is not something I can read reliably off DeliverySchedule here, so I take it from the caller. I also add a two-argument bindForDeliveryTime(DeliverySchedule, boolean) so a caller can bind and set availability in one step. The one-argument version delegates to it with true. Callers that bind today still get an available row with the same text. The one new effect is that rebinding a row through the old method makes it available again, which is the right reset for a row that now shows a different slot.

The setter does four things. It stores the flag, calls setEnabled on the row, on timeTextView and on the radio button, and sets the row's alpha to 1f or to a new constant of 0.4f. Disabling the RelativeLayout stops touch from performing the click. Disabling the radio button stops touch from checking it. The text view gets the disabled state so any colour state list in the layout can react. The alpha gives a visible dimming no matter how the layout is styled. The setter writes to timeTextView, so like bindForDeliveryTime it must run after the views are bound. I say so in its comment.

Disabling views alone is not enough, because code can still call performClick on the row or setChecked on the button. So the click handler's early return becomes isSelected() || !slotAvailable. The comment above it now says that unavailable rows are ignored too, so the listener is never told about them.

The checked-change handler needs more care. After the existing isSelected() check, I add this: if the slot is unavailable and the button became checked, call buttonView.setChecked(false) and return. Then I trace the recursion. setChecked(false) fires the handler again with isChecked false. isSelected() is still false and slotAvailable is still false, so the handler returns without touching anything. The revert stays quiet and the listener is never called. If the button fires with isChecked false on an unavailable row, the new branch just returns. Without the branch it would have called setSelected(false), which was a no-op on an already unselected row anyway.

Keeping the isSelected() check first matters for the programmatic path. I deliberately leave the setSelected override untouched. The selector probably selects a default row from code in some cases. If the slot is unavailable, that choice belongs to the selector, not to the row. When setSelected(true) runs on an unavailable row, super marks it selected and then setChecked(true) fires the handler. That handler returns at isSelected() before reaching the new revert. The row ends up selected and checked, the same as today.

I considered clearing the selection inside setSlotAvailable(false) when the row is selected. The selector keeps a reference to the selected row and already told its own listener about that time. Silently clearing the row would leave the selector out of step. Telling it would need a new method on TimeSlotViewListener, which every implementer would have to add. So an unavailable row keeps whatever selection it has, and the comment on the setter says so. The parent can clear it with setSelected(false) the way it already clears rows.

Here is an example. A row is bound with the one-argument method and left alone. A tap finds isSelected() false and slotAvailable true, so it calls setSelected(true) and notifies the listener once, exactly as today. Now the same row is bound with bindForDeliveryTime(schedule, false). Its alpha becomes 0.4f and all three views are disabled. A touch does not perform a click. A performClick call finds slotAvailable false and returns, so the row stays unselected and the listener is not called. A stray setChecked(true) on the button is reverted to false, and again nobody is notified.

Toggling availability back to true restores alpha 1f and enables the views. The next tap behaves as a normal selection. The flag is the only new state the guards read, so there is nothing else to reset.

The class header comment describes tap behaviour, so I extend it with a sentence about unavailable rows. The handler's Javadoc gets a sentence about the revert. The setter has its own Javadoc, and the two-argument bind has a short comment pointing at the one-argument form.

A test should pin down four things. A row bound the old way still selects on click and notifies the listener exactly once. A row marked unavailable ignores performClick, reverts a direct setChecked(true) and never notifies. Programmatic setSelected(true) on an unavailable row still leaves it selected and checked. Marking the row available again lets a click select it. Checking getAlpha and isEnabled on the row and on the radio button covers the visual side.

@@ -3,6 +3,8 @@
  * mirrors the row's selected state. Tapping the row or checking the radio button marks the row
  * selected and notifies the listener once. A row that is already selected ignores further taps, so
  * only the parent, when another row is chosen, clears it.
+ * A row can also be marked unavailable, for example when the slot is full: it is then shown dimmed,
+ * its radio button is disabled and taps on it are ignored, although a selection made from code stays.
  */
 package com.evdarex.pro.view.checkout;
 
@@ -33,8 +35,11 @@
     @ViewById
     AppCompatRadioButton timeSelectionRadioButton;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private DeliverySchedule deliveryTime;
     private TimeSlotViewListener timeSlotViewListener;
+    private boolean slotAvailable = true;
 
     public TimeSlotViewImpl(Context context) {
         super(context);
@@ -47,13 +52,13 @@
     @AfterViews
     void initViews(){
         // Handles a click on the whole row. It returns early when the row is already selected so
-        // the listener is not told twice.
+        // the listener is not told twice, and when the slot is unavailable so it is never told.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    if(isSelected()) return;
+                    if(isSelected() || !slotAvailable) return;
                     setSelected(true);
                     if(timeSlotViewListener != null) timeSlotViewListener.onTimeSlotSelected(TimeSlotViewImpl.this);
                 } finally {
@@ -67,11 +72,17 @@
      * When the row click calls setSelected(true), the radio button becomes checked and fires this
      * handler. By then isSelected is already true, so the handler returns without calling the
      * listener again. When the parent deselects the row, this handler runs with isChecked false
-     * and only clears the state, without notifying anyone.
+     * and only clears the state, without notifying anyone. On an unavailable row a check that did
+     * not come from setSelected is undone at once, again without notifying anyone.
      */
     @CheckedChange(R.id.timeSelectionRadioButton)
     void timeSelectionRadioButtonClicked(CompoundButton buttonView, boolean isChecked) {
         if(isSelected()) return;
+        if(!slotAvailable) {
+            // The radio button is disabled, but if it still gets checked, revert it quietly.
+            if(isChecked) buttonView.setChecked(false);
+            return;
+        }
         setSelected(isChecked);
         if(isChecked && timeSlotViewListener != null) timeSlotViewListener.onTimeSlotSelected(this);
     }
@@ -81,8 +92,17 @@
      * made with build are already bound.
      */
     public void bindForDeliveryTime(DeliverySchedule deliveryTime) {
+        bindForDeliveryTime(deliveryTime, true);
+    }
+
+    /**
+     * Same as {@link #bindForDeliveryTime(DeliverySchedule)}, but also sets whether the slot can
+     * be chosen.
+     */
+    public void bindForDeliveryTime(DeliverySchedule deliveryTime, boolean available) {
         this.deliveryTime = deliveryTime;
         this.timeTextView.setText(deliveryTime.getTimeSlot());
+        setSlotAvailable(available);
     }
 
     /**
@@ -99,6 +119,24 @@
         this.timeSlotViewListener = timeSlotViewListener;
     }
 
+    /**
+     * Marks the slot as available or not. An unavailable row is dimmed, its radio button is
+     * disabled and taps on the row are ignored. The selection is left alone, so a row that is
+     * selected when it becomes unavailable stays selected until the parent clears it. Like
+     * bindForDeliveryTime, it must only be called after the child views are bound.
+     */
+    public void setSlotAvailable(boolean available) {
+        this.slotAvailable = available;
+        setEnabled(available);
+        this.timeTextView.setEnabled(available);
+        this.timeSelectionRadioButton.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isSlotAvailable() {
+        return slotAvailable;
+    }
+
     public DeliverySchedule getDeliveryTime() {
         return deliveryTime;
     }
